The menu tests click each of the five image buttons only once, on a fresh menu. That leaves several cases unchecked. Nothing shows that a button still opens its screen the second time, after an interstitial has already been shown and closed. Nothing shows that a click opens only its own screen and nothing after it. Back is only tried with no ad loaded. The pairing of the two parallel tables is guarded by a comment alone. The options test never checks that the settings item exists before selecting it. I want these cases pinned down so that regressions in the ad flow surface here.

Today assertEachButtonOpensItsScreen walks BUTTONS once. For each button it checks the drawable, performs a click and reads one started activity through getNextStartedActivity. It then compares that activity's class name with the matching entry in SCREENS. Both button tests call it once on a freshly set-up menu, so every button is clicked exactly one time on each menu. A defect that only appears on the second click is invisible. That covers an interstitial that is shown once and never reloaded, and a listener that forgets to start the screen when the ad slot is empty after use. With fill on, the first click may consume the loaded ad. The second click of the same button is the interesting one, and no test makes it.

The helper also stops after the first started activity. getNextStartedActivity removes what it returns, so a click that starts the right screen and then a second, stray one would pass unnoticed. The stray one might be a duplicate screen from a close callback firing twice, or a different screen. Reading once more after the expected screen and requiring null closes that gap. It is safe for the existing cases. If a shown interstitial started an activity of its own before the screen, the present equality check on the first started activity would already fail. So the extra read only rules out starts that come after the screen.

I keep the single-argument helper with the same signature and have it delegate to a new overload that takes a round count. The two existing tests then read exactly as before and still click each button once. The two new tests ask for two rounds. With five entries in BUTTONS and two rounds, that makes ten clicks on one menu. The i-th click of each round must yield SCREENS[i] and then nothing. For example, the second click on R.id.btnSnkLad must start GameActivity and must leave no further started activity behind. Today that second click never happens at all. I run the rounds over the whole table rather than clicking the same button twice in a row. The interstitial state is probably shared across buttons, so cycling through all five first and then again is closer to real use.

The assertion messages now carry the round and the index. A failure in the doubled run then says which pass and which button went wrong. A bare mismatch between two class names would leave that to be worked out by hand. The messages are strings passed to assertEquals and assertNull, so the checks are no looser than before.

Back gets the same treatment. The present test runs with fill off only. If the menu shows an interstitial on Back when one is loaded, the launch screen has to start once that ad closes, the same promise the button test makes for screens. I move the three Back checks into a small helper. The first is that the activity is finishing. The second is that the next started activity is Ads_Launch_Activity. The third, new one is that nothing starts after it. The existing test calls the helper with fill off and a new one calls it after Screens.fillInterstitials(true). The @After method already resets fill, so the new tests need no cleanup of their own.

The parallel tables are the next weak point. The comment on BUTTONS and SCREENS warns that reordering one alone breaks the test. But a length mismatch or a duplicated entry would not necessarily break anything. Suppose someone adds a sixth button id and forgets the screen. The loop bound is BUTTONS.length, so indexing SCREENS[5] throws an ArrayIndexOutOfBoundsException that reads like a bug in the menu. Suppose instead the same screen class is listed twice, so that two buttons are expected to open one screen. The suite would pass while claiming coverage it does not have. A test that needs no activity can assert that the lengths are equal and that each table holds distinct entries, using a HashSet from the standard library. This requires two java.util imports.

In the options test, options.findItem(R.id.action_settings) is passed straight into onOptionsItemSelected. If the inflated menu lacked that item, the call would receive null. The outcome then depends on how the activity handles a null item, not on whether settings is wired. Holding the item in a MenuItem and asserting it is not null first makes the test fail for the right reason. The MenuItem type needs its import next to Menu. The two assertTrue checks stay as they are.

I considered adding a case where the store-prompt flag is left unset. menu() stores it precisely so the activity makes no network request during setup, and a test without it would depend on whatever that request does under Robolectric. That is the wrong kind of test for this class. I also considered asserting that the menu finishes after a button click, but nothing in these tests establishes that it should, so I leave that alone.

The class header promises that each button starts its own screen with or without a filled interstitial. I widen it to say "and nothing else, on every click" and note that Back holds in both ad states, so the summary matches what the tests now check. The parallel-table comment on BUTTONS stays true and needs no change.

No existing assertion is dropped or weakened. The two original button tests still make the same checks, plus the new null check after each screen. The Back test keeps its finishing and launch-screen checks, and the options test keeps both of its assertTrue calls. Every call used is already in the file or in JUnit and the standard library: assertNull, HashSet and Set, and the MenuItem interface from the platform.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main menu: each of five image buttons must start its own screen, with
- * or without a filled interstitial; Back must finish the menu and start the launch screen; and the
+ * Robolectric tests for the main menu: each of five image buttons must start its own screen and
+ * nothing else, on every click, with or without a filled interstitial; Back must finish the menu and
+ * start the launch screen, with or without a filled interstitial; and the
  * options menu must handle its settings item. menu() stores the store-prompt flag first so the
  * menu skips its network request.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -48,12 +54,43 @@
     }
 
     private void assertEachButtonOpensItsScreen(LudoMainActivity activity) {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertNotNull(((ImageView) activity.findViewById(BUTTONS[i])).getDrawable());
-            activity.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes what it returns, so each pass sees only the screen
-            // its own click started.
-            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEachButtonOpensItsScreen(activity, 1);
+    }
+
+    /** Clicks every button once per round, on the same menu, so later rounds follow earlier ads. */
+    private void assertEachButtonOpensItsScreen(LudoMainActivity activity, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                String click = "round " + round + ", button " + i;
+                assertNotNull(click, ((ImageView) activity.findViewById(BUTTONS[i])).getDrawable());
+                activity.findViewById(BUTTONS[i]).performClick();
+                // getNextStartedActivity removes what it returns, so each pass sees only the screen
+                // its own click started, and the following read must find nothing more.
+                assertEquals(click, SCREENS[i].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNull(click, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    private void assertBackOpensTheLaunchScreen(LudoMainActivity activity) {
+        Screens.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Ads_Launch_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsAndScreensPairUp() {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue(buttons.add(button));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screens.add(screen));
         }
     }
 
@@ -74,12 +111,26 @@
     }
 
     @Test
+    public void eachButtonOpensItsScreenAgainWithNoAdLoaded() {
+        assertEachButtonOpensItsScreen(menu(), 2);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainAfterAnInterstitialHasShown() {
+        // The first round may use up the loaded interstitials; the second must still open screens.
+        Screens.fillInterstitials(true);
+        assertEachButtonOpensItsScreen(menu(), 2);
+    }
+
+    @Test
     public void backFinishesTheMenuAndOpensTheLaunchScreen() {
-        LudoMainActivity activity = menu();
-        Screens.pressBack(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Ads_Launch_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpensTheLaunchScreen(menu());
+    }
+
+    @Test
+    public void backFinishesTheMenuAndOpensTheLaunchScreenOnceTheInterstitialCloses() {
+        Screens.fillInterstitials(true);
+        assertBackOpensTheLaunchScreen(menu());
     }
 
     @Test
@@ -88,6 +139,8 @@
         // A PopupMenu only supplies a real Menu to inflate into; any view serves as its anchor.
         Menu options = new PopupMenu(activity, activity.findViewById(R.id.btnSnkLad)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(options));
-        assertTrue(activity.onOptionsItemSelected(options.findItem(R.id.action_settings)));
+        MenuItem settings = options.findItem(R.id.action_settings);
+        assertNotNull(settings);
+        assertTrue(activity.onOptionsItemSelected(settings));
     }
 }
